Sequencer records each key's state in two separate collections, one for waiting commands and one for whether the key is active. The two have to be kept in step by hand, and both the take step and the completion step try to discard an emptied queue, so it is hard to see which one retires a key. Please simplify this so that everything known about a key lives in one place and is retired in one place. Ordering per key, behaviour when the executor rejects work, and the public methods must stay exactly as they are.

The state of a key is split today. The map id2op holds its waiting commands, and the set active says whether a KeyRunnable is pending or running for it. Both are keyed by the same K and guarded by the same monitor, yet nothing in the types says that they belong together. Anyone who touches activate, complete or take has to work out which combinations of the two can occur and which of them mean something.

The awkward part is retirement. take removes the map entry as soon as polling empties the queue, and complete also has a branch that removes an empty queue if one is still there. In the ordinary flow take gets there first, so complete finds null and its inner removal does nothing. The null it sees then really means "empty", while the key is still in active until the following line. A reader has to follow both methods to learn that a key missing from id2op may still be busy.

Take key k with commands a and b on a pool. After a is submitted, id2op is {k: [a]} and active is {k}. take leaves id2op as {} with active still {k}. If b arrives while a runs, queue builds a fresh ArrayDeque, giving {k: [b]}, and activate sees add return false. complete finds [b] and submits again. After b is taken and finishes, complete sees null and clears active. The result is correct, but the queue for k is thrown away and rebuilt in the middle of its busy period.

I want one entry per key that holds both facts: the queue of commands and an active flag. I make it a small private static nested class called KeyState and keep the map name id2op, because it still leads from an ID to its operations. The same example then reads {k: [a], active}, then {k: [], active} while a runs, then {k: [b], active} when b arrives, and finally {} once complete finds nothing left. An entry with an empty queue now plainly means that the last command is still running.

The tempting further step is to drop the flag and let the mere presence of a queue mean active. I decide against it because of the failure path in activate. When the executor throws, the present code takes the key out of active but leaves the command in id2op. A later command for that key therefore activates it again, and the older command runs first. If presence alone meant active, that leftover queue would look busy forever and the key would stall, unless I also withdrew the rejected command. Withdrawing it would be a different result for callers, which this work does not ask for.

With the flag, that case carries over directly. If a is rejected for k, the present state is {k: [a]} with active empty, and the new state is {k: [a], inactive}. When b is submitted next, both versions hold [a, b] and submit one KeyRunnable. The original Throwable is still rethrown from the same catch block, so the caller sees the same exception.

The other submission, the one in complete, has no catch today, and I leave that alone. If the executor refuses there, the key stays active with its commands waiting, both before and after. That may deserve its own discussion, particularly around stop, but it is a question of behaviour and not of bookkeeping.

With a single entry, take only polls and no longer removes anything, and complete becomes the only method that removes a key. Its removal drops the queue and the flag together, so there is no moment when one is gone and the other remains. I keep the tolerance for a missing entry in both methods. activate needs no such check, because it runs straight after queue under the same lock, and queue always leaves an entry behind. The one internal difference is that an empty queue lives until its last command finishes, which costs a small object per busy key; idle keys still leave nothing in the map.

DBOperator hands this class a fixed thread pool, submits both keyed and plain commands and calls stop. None of those signatures change, so it needs no adjustment. The comment at the top of the file and the example in complete both describe the old pair of collections, so they have to be reworded to match, and the imports for Set and HashSet go with the field that used them.

A test should pin down the flow that the two structures used to share. With an executor that only collects tasks, submitting a and b for one key must yield a single task, and running it must yield exactly one more, with a before b. A command submitted for the key from inside a must wait for the next task too. A second case should reject the first submission, check that the exception reaches the caller, then accept the next one and check that the earlier command still runs first. Finally, once a key has drained, a new command for it must be submitted afresh.

@@ -1,19 +1,17 @@
 /*
  * Runs commands on a shared Executor while keeping those that share a key in submission order, one
  * at a time. execute(key, command) appends to that key's queue in id2op and, only if the key is
- * not yet in active, submits a KeyRunnable. Each KeyRunnable takes and runs one command, then
- * complete either submits another KeyRunnable for the same key or clears the key from active. At
+ * not yet marked active there, submits a KeyRunnable. Each KeyRunnable takes and runs one command,
+ * then complete either submits another KeyRunnable for the same key or removes the key's entry. At
  * most one KeyRunnable per key is pending or running, which is what keeps the order, and all
- * access to id2op and active happens under the Sequencer's monitor.
+ * access to id2op and its entries happens under the Sequencer's monitor.
  */
 package com.torrotix.ds.persistence.database;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -86,15 +84,24 @@
     private final Executor executor;
 
     /**
-     * Map of IDs to operations queues for the IDs
-     */
-    private final Map<K, Queue<Runnable>> id2op;
-
-    /**
-     * Set of active IDs. Used for knowing when all the operations for the set of operations for an
-     * ID has been run.
-     */
-    private final Set<K> active;
+     * Map of IDs to the operations state for the IDs. An ID without an entry is idle.
+     */
+    private final Map<K, KeyState> id2op;
+
+    /**
+     * Everything known about a single ID
+     */
+    private static final class KeyState {
+        /**
+         * The operations waiting to run. Starts with capacity 1 and grows as more pile up.
+         */
+        final Queue<Runnable> ops = new ArrayDeque<>(1);
+
+        /**
+         * Whether a KeyRunnable is pending or running for the ID
+         */
+        boolean active;
+    }
 
     /**
      * Create a new instance using executor
@@ -105,7 +112,6 @@
         this.executor = executor;
 
         id2op = new HashMap<>();
-        active = new HashSet<>();
     }
 
     /*
@@ -153,24 +159,25 @@
     private void queue(K key, Runnable command) {
         assert Thread.holdsLock(this);
 
-        // A new queue starts with capacity 1 and grows as more commands pile up for the key.
-        id2op.computeIfAbsent(key, k -> new ArrayDeque<>(1)).add(command);
-    }
-
-    // Make sure that the key has been marked active
+        id2op.computeIfAbsent(key, k -> new KeyState()).ops.add(command);
+    }
+
+    // Make sure that the key, which must have an entry in id2op, has been marked active
     private void activate(K key) {
         assert Thread.holdsLock(this);
 
-        // add returns false when the key is already active; the KeyRunnable chain already under
-        // way will pick the new command up through complete.
-        if (active.add(key)) {
+        // When the key is already active, the KeyRunnable chain already under way will pick the
+        // new command up through complete.
+        KeyState state = id2op.get(key);
+        if (!state.active) {
             // Was not active.. activate now
+            state.active = true;
             try {
                 executor.execute(new KeyRunnable(key));
             }
             catch (Throwable t) {
-                // Remove the active flag on failure
-                active.remove(key);
+                // Clear the active flag on failure; the command stays queued for the next attempt
+                state.active = false;
                 throw t;
             }
         }
@@ -178,18 +185,12 @@
 
     // Clean up the given key if possible
     private synchronized void complete(K key) {
-        // Example: with command a queued, take removes a and the emptied queue, so complete sees
-        // null and deactivates; if b was queued while a ran, complete sees [b] and submits another
-        // KeyRunnable.
-        Queue<Runnable> q = id2op.get(key);
-        if (q == null || q.isEmpty()) {
-            // No more operations or never will be any
-            if (q != null) {
-                id2op.remove(key);
-            }
-
-            // Now it's safe to be inactive
-            active.remove(key);
+        // Example: with command a queued, take leaves an empty queue, so complete removes the
+        // entry; if b was queued while a ran, complete sees [b] and submits another KeyRunnable.
+        KeyState state = id2op.get(key);
+        if (state == null || state.ops.isEmpty()) {
+            // No more operations; removing the entry also makes the key inactive
+            id2op.remove(key);
         }
         else {
             // Still operations left
@@ -199,16 +200,8 @@
 
     // Take the next operation for the given key
     private synchronized Runnable take(K key) {
-        Queue<Runnable> q = id2op.get(key);
-        if (q == null) {
-            return null;
-        }
-
-        Runnable r = q.poll();
-        // Dropping an emptied queue right away keeps id2op from holding entries for idle keys.
-        if (q.isEmpty()) {
-            id2op.remove(key);
-        }
-        return r;
+        // An emptied queue stays in place while its last command runs; complete removes it.
+        KeyState state = id2op.get(key);
+        return state == null ? null : state.ops.poll();
     }
 }
